The walk-mode branches of this iterator are harder to follow than they need to be. `next` has two identical branches that hand over the cached file and reset the state. `hasNext` nests its ready, done and failed checks inside one another. `createEntry` buries the depth case beneath two negated tests. `remove` throws the same exception twice from a switch whose arms never differ.

I want these paths written once and shallowly, so that each state maps visibly to one outcome. Every result, exception, message and failure call must stay exactly as it is today.

In walk mode the iterator keeps a small state machine in `state`: 0 means nothing is cached, 1 means a file is cached, 2 means done, and 3 means failed. Both `hasNext` and `next` branch on that value, and the branches for `next` do not line up with their outcomes. When `i == 1`, it sets `state` to 0 and assigns `(File) this.next` to `result`. When `i == 2` or `computeNext()` finds nothing, it calls `EmptyIterationHandler.fail()` and uses null. In every other case it does exactly what the first branch does: set `state` to 0 and read `this.next`. Two of the three arms are copies, and the shared `result` variable exists only to funnel them into one `return`.

The clean form has one failure test and one success path. Only states other than 1 need the guard, so `i != 1 && (i == 2 || !computeNext())` selects exactly the cases that fail today. Everything else falls through to `this.state = 0; return (File) this.next;`. The `&&` short-circuit keeps the evaluation order. `computeNext()` still runs only when `i` is neither 1 nor 2, which means state 0 and the failed state 3. The comment above the branch already says this, so it stays true. The filter-mode arm still uses `result`, so the declaration stays.

`hasNext` in walk mode has the opposite awkwardness. After the early `i == 0` return, it tests `i != 1` and then, inside that, `i != 2`, and it ends with a lone `return true`. To find out what state 1 returns, a reader has to read to the bottom. I can test `i == 1` first and return true. What remains is the existing `i != 2` check guarding the `IllegalArgumentThrower.fail` call, followed by `return false`. The comment about state 3 reaching the call while state 2 skips it still describes the flattened lines, so it moves along unchanged.

I also considered turning the walk part of `hasNext` into a nested switch on `state`. That would be a switch inside the `mode` switch, and it would leave `return false` after the fail call in two arms. Flattening the ifs keeps the existing `i` local and the existing comments, and it changes fewer lines.

`createEntry` reads the direction ordinal and then tests `ordinal != 0` and `ordinal != 1` in nested ifs, so the depth case appears last. A switch on the ordinal with `case 0`, `case 1` and `default` states the mapping in the same order as the javadoc above it. Depth comes first, then breadth, then `StateFailure.fail()` followed by `return null`. Both constructors of the entries still receive `Objects.requireNonNull(file)`.

`remove` switches on `mode` only to throw the same `UnsupportedOperationException` with the same message in both arms. A single throw under the existing comment says the same thing. I keep the `@Override` and the exact message text, since callers may match on it.

Two examples show the behaviour is unchanged. With a directory start and a fresh iterator, `next()` sees state 0. Before the change it skips the first branch, calls `computeNext()`, and on success takes the third branch, returning the file with state reset to 0. After the change, `0 != 1` holds, `0 == 2` is false, and `computeNext()` runs and returns true, so the guard is false and the same file is returned with state 0. With a start path that does not exist, the constructor sets state 2. `hasNext()` returns false without calling the failure helper, both before and after. `next()` reaches `EmptyIterationHandler.fail()` and then returns null in both versions, without ever calling `computeNext()`. With state 3, `hasNext()` calls `IllegalArgumentThrower.fail` and then returns false, as it did before.

A test should pin each walk state through both methods. State 0 for `hasNext` and `next` on a small tree should return the same files in the same order. State 1 should be checked after `hasNext` returns true. State 2 should use a missing start path, and state 3 should be set directly on the public field. For `createEntry`, the test should check that ordinal 0 gives a `DepthWalkEntry` and ordinal 1 a `BreadthWalkEntry`. For `remove`, it should check that both modes throw with the same message.

@@ -71,15 +71,15 @@
      * calls StateFailure.fail and then returns null.
      */
     public WalkEntry createEntry(File file) {
-        int ordinal = ((WalkDirection) ((WalkOptions) this.source).direction).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (((WalkDirection) ((WalkOptions) this.source).direction).ordinal()) {
+            case 0:
+                return new DepthWalkEntry(Objects.requireNonNull(file));
+            case 1:
+                return new BreadthWalkEntry(Objects.requireNonNull(file));
+            default:
                 StateFailure.fail();
                 return null;
-            }
-            return new BreadthWalkEntry(Objects.requireNonNull(file));
         }
-        return new DepthWalkEntry(Objects.requireNonNull(file));
     }
 
     public boolean computeNext() {
@@ -125,14 +125,14 @@
                 if (i == 0) {
                     return computeNext();
                 }
-                if (i != 1) {
-                    if (i != 2) {
-                        // State 3 (FAILED) reaches this call; state 2 skips it and returns false.
-                        IllegalArgumentThrower.fail("hasNext called when the iterator is in the FAILED state.");
-                    }
-                    return false;
+                if (i == 1) {
+                    return true;
                 }
-                return true;
+                if (i != 2) {
+                    // State 3 (FAILED) reaches this call; state 2 skips it and returns false.
+                    IllegalArgumentThrower.fail("hasNext called when the iterator is in the FAILED state.");
+                }
+                return false;
             default:
                 // -1 means the lookahead has not been done since the last next.
                 if (this.state == -1) {
@@ -151,17 +151,12 @@
                 // Walk mode: state 1 hands over the cached file and resets to 0. State 2, or a
                 // computeNext that finds nothing, goes to EmptyIterationHandler.fail. State 3
                 // makes next run computeNext again, whereas hasNext fails in that state.
-                if (i == 1) {
-                    this.state = 0;
-                    result = (File) this.next;
-                } else if (i == 2 || !computeNext()) {
+                if (i != 1 && (i == 2 || !computeNext())) {
                     EmptyIterationHandler.fail();
-                    result = null;
-                } else {
-                    this.state = 0;
-                    result = (File) this.next;
+                    return null;
                 }
-                return result;
+                this.state = 0;
+                return (File) this.next;
             default:
                 if (this.state == -1) {
                     advanceToMatch();
@@ -183,13 +178,8 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Both modes are read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both modes are read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
